When a wait or check in the search tests fails, the failure says almost nothing about what went wrong. A wait in `search`, `results` or `scrollToEnd` that never comes true fails with whatever bare failure the shared wait gives, without saying what was awaited or how the screen looked. A tap in the first test that opens no screen fails with a NullPointerException instead of an assertion. A missing lyric id or an empty grid gives a stack trace rather than a readable reason.

These failures should name what was expected and what was found, so a broken search or paging can be read from the failure alone. No check should get weaker.

These helpers are shared, and other tests are meant to reuse them. So a vague failure inside them costs more than it would in a single test.

Every wait goes through TestSupport.waitFor with a bare boolean lambda. `results` waits for `grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == n`. When that never comes true, nothing at this level reports what the grid actually showed. A paging test that stalls at 20 when 24 were expected looks the same as one where the grid never became visible. The same holds for the popup-closing wait in `search` and the last-visible-position wait in `scrollToEnd`.

There is also a plain crash path in `results`. The lambda calls `grid.getAdapter().getCount()` with no guard. Before the activity attaches an adapter, that is a NullPointerException inside the polled condition. Depending on how TestSupport treats exceptions from the condition, this probably either aborts the wait or is swallowed until the timeout. Neither leads to a useful message.

The first test has the same weakness in a sharper form. It calls `shadowOf(a).getNextStartedActivity()` and dereferences the result at once with `play.getComponent().getClassName()`, and likewise for `sheet` and `user`. If a tap starts nothing, the test dies with a NullPointerException rather than saying that tapping a work opened no screen.

The lyric check has a similar problem. `sheet.getStringExtra("id").matches("2\\d\\d")` throws on a missing extra, and when the id is present but wrong, `assertTrue` without a message only reports that something was false. `MyApplication.ids.get(1)` runs before the check that `ids` holds 20 entries, so a short list surfaces as an IndexOutOfBoundsException.

I cannot change TestSupport.waitFor from here, and the task is about this file. So I put a small private wrapper, `waitUntil`, around it. The wrapper takes a description of what is awaited, the condition, and a way to describe the current state. It calls `TestSupport.waitFor(() -> cond.holds())`, so the adapter lambda fits whatever boolean-returning functional interface waitFor takes, since the existing calls pass plain boolean lambdas. If waitFor throws a RuntimeException or AssertionError, the wrapper rethrows an AssertionError that carries the description and the state, with the original as cause, so nothing is lost.

Waitfor's timeout behaviour is only an inference, so the wrapper also checks the condition once more after waitFor returns. If it still does not hold, that is a failure with the same context. This covers both a waitFor that throws and one that merely gives up.

For the interfaces, I define two tiny private ones, `Check` and `Screen`, rather than importing java.util.function. That avoids depending on which platform classes the test classpath exposes and keeps the imports as they are apart from `assertNotNull`. The only other option the code suggests would be to change TestSupport, which is shared with other tests and outside this file.

The grid's state is the most useful context, so a `describe(AbsListView)` helper reports visibility (visible, gone or invisible) together with either "no adapter" or the adapter's count. The condition in `results` becomes null-safe about the adapter. A missing adapter now just means "not yet", and the wait still requires visibility and exactly n results. The comment about visibility guarding against a leftover adapter stays true.

Here is an example. If `results(a, 24)` sees the grid visible with 20 items until the timeout, the old lines give only waitFor's own failure. The new lines say "Timed out waiting for 24 results in a visible grid; grid is visible with 20 results", or "Gave up waiting for …" if waitFor returns quietly. If the adapter is still null, the message ends in "with no adapter" instead of pointing at a NullPointerException.

In `search`, reading `searchPopWindow` by reflection moves into a `popup(Activity)` helper. It turns the failure of ReflectionHelpers.getField into an AssertionError that names the field and says SearchActivity no longer has it, which is exactly the breakage the existing comment warns of. The helper also asserts the popup was created, and `search` then asserts that the popup holds a view for the requested `typeId` before clicking it. The popup-closing wait reports the type id it was closing for.

In `scrollToEnd`, calling it on an empty grid would select index -1 and then wait for a last position of -1. That is a confusing way to fail, so the helper now asserts that the grid has results first. It also asserts that the grid has a scroll listener before delivering the idle state, because a null listener would otherwise fail with a bare NullPointerException. The last-visible wait reports the last visible position against the count.

For the opened screens, a `started(Activity, Class, String)` helper takes the next started intent. It asserts that the intent exists and has a component, then keeps the exact class-name equality the test had, with a message naming the tap. The extras checks keep their expected values and gain messages. In the work case I move the `ids.size()` check ahead of `ids.get(1)`, so a short list fails on its size. For the lyric id, the value is read once and asserted non-null and matching "2\\d\\d", with the actual value in the message. With a missing id, the old line throws NullPointerException; the new one fails with "Expected a lyric id like 201 but got null". The highlight-span count also gets a message.

No assertion is loosened. Every expected value, count and class name stays, and the order of interactions with the activity is unchanged. The reordered `ids` check only moves a read, not a tap. Public helper signatures stay the same, so other tests that call `search`, `results`, `scrollToEnd` or `afterPaging` keep working and simply get better messages. The other waits in the remaining tests still call TestSupport.waitFor directly. I leave them, since this pass covers the shared helpers and the first test's opened screens.

@@ -10,6 +10,7 @@
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,75 @@
 		base = TestSupport.startServer();
 	}
 
+	/** A condition polled by waitUntil. */
+	private interface Check {
+		boolean holds();
+	}
+
+	/** Describes what the screen shows right now, for a failure message. */
+	private interface Screen {
+		String describe();
+	}
+
+	/**
+	 * Waits through TestSupport.waitFor but fails with what was awaited and what the screen showed
+	 * instead of a bare timeout. The condition is checked once more afterwards in case the wait
+	 * returns without it holding.
+	 */
+	private static void waitUntil(String what, Check cond, Screen screen) {
+		try {
+			TestSupport.waitFor(() -> cond.holds());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + screen.describe(), e);
+		}
+		if (!cond.holds()) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + screen.describe());
+		}
+	}
+
+	/** Visibility and result count of the grid, safe to call before an adapter is attached. */
+	private static String describe(AbsListView grid) {
+		int v = grid.getVisibility();
+		String visibility = v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+		return "grid is " + visibility + " with "
+				+ (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " results");
+	}
+
+	/**
+	 * The type popup, reachable only through a private field read by reflection; renaming that
+	 * field in SearchActivity fails here with its name instead of deep inside a caller.
+	 */
+	private static PopupWindow popup(Activity a) {
+		PopupWindow pop;
+		try {
+			pop = ReflectionHelpers.getField(a, "searchPopWindow");
+		} catch (RuntimeException e) {
+			throw new AssertionError("SearchActivity no longer has the searchPopWindow field this helper reads", e);
+		}
+		assertNotNull("Tapping tv_select_type did not create searchPopWindow", pop);
+		return pop;
+	}
+
+	/** The next screen a started, failing with a readable message if it started none or another. */
+	private static Intent started(Activity a, Class<?> expected, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(after + " opened no screen; expected " + expected.getSimpleName(), next);
+		assertNotNull(after + " started an intent without a component", next.getComponent());
+		assertEquals(after + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Picks the type in the popup (tv_type1..3), types the word and taps 搜索; waits for n results. */
 	public static AbsListView search(Activity a, int typeId, String word, int n) {
 		a.findViewById(R.id.tv_select_type).performClick();
-		// The popup is only reachable through a private field, read by reflection; renaming that
-		// field in SearchActivity breaks every caller of this helper.
-		PopupWindow pop = ReflectionHelpers.getField(a, "searchPopWindow");
-		pop.getContentView().findViewById(typeId).performClick();
+		PopupWindow pop = popup(a);
+		View type = pop.getContentView().findViewById(typeId);
+		assertNotNull("The type popup has no view with id " + typeId, type);
+		type.performClick();
 		// Waiting until the popup closes makes sure the chosen type is applied before the keyword
 		// is typed and searched.
-		TestSupport.waitFor(() -> !pop.isShowing());
+		waitUntil("the type popup to close after choosing " + typeId, () -> !pop.isShowing(),
+				() -> "the popup is still showing");
 		((EditText) a.findViewById(R.id.search_et_input)).setText(word);
 		a.findViewById(R.id.tv_search).performClick();
 		return results(a, n);
@@ -71,19 +131,27 @@
 	public static AbsListView results(Activity a, int n) {
 		AbsListView grid = a.findViewById(R.id.gridView);
 		// Requiring visibility as well as the count stops an adapter left over from an earlier
-		// state from passing while the grid is still hidden, for example when n is 0.
-		TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == n);
+		// state from passing while the grid is still hidden, for example when n is 0. A missing
+		// adapter only means the results have not arrived yet.
+		waitUntil(n + " results in a visible grid",
+				() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == n,
+				() -> describe(grid));
 		return grid;
 	}
 
 	/** Scrolls to the last result as a user does, which asks for the next page. */
 	public static void scrollToEnd(AbsListView grid) {
+		assertTrue("Cannot scroll to the end of an empty grid; " + describe(grid), grid.getCount() > 0);
 		// Selecting the last index scrolls the grid to it, e.g. index 19 of a 20-item first page.
 		grid.setSelection(grid.getCount() - 1);
-		TestSupport.waitFor(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
+		waitUntil("the last of " + grid.getCount() + " results to be on screen",
+				() -> grid.getLastVisiblePosition() == grid.getCount() - 1,
+				() -> "last visible position is " + grid.getLastVisiblePosition() + " of " + grid.getCount());
 		// The scroll listener acts when scrolling settles, so the idle state is delivered by hand
 		// once the last row is on screen; this is what asks for the next page.
-		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+		assertNotNull("The grid has no scroll listener, so reaching the end cannot ask for the next page", listener);
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -93,13 +161,13 @@
 		// Position 1 is tapped so the id check below compares against index 1 of
 		// MyApplication.ids, not just the first entry.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(MyApplication.ids.get(1), play.getStringExtra("id"));
-		assertEquals(1, play.getIntExtra("position", -1));
-		assertEquals("searchlist", play.getStringExtra("from"));
-		// At this point ids holds exactly the 20 ids of the first page.
-		assertEquals(20, MyApplication.ids.size());
+		Intent play = started(a, PlayAudioActivity.class, "Tapping work result 1");
+		// At this point ids holds exactly the 20 ids of the first page; checked before reading
+		// index 1 so a short list fails on its size.
+		assertEquals("ids after the first page of works", 20, MyApplication.ids.size());
+		assertEquals("id passed to the player", MyApplication.ids.get(1), play.getStringExtra("id"));
+		assertEquals("position passed to the player", 1, play.getIntExtra("position", -1));
+		assertEquals("from passed to the player", "searchlist", play.getStringExtra("from"));
 		scrollToEnd(grid);
 		// Page two adds 4 works for 爱, so the grid grows from 20 to 24 instead of being replaced.
 		results(a, 24);
@@ -109,12 +177,13 @@
 		// The lyric text is the first child of the expandable view; exactly one
 		// ForegroundColorSpan means the keyword is highlighted once in this row.
 		Spanned lyrics = (Spanned) ((TextView) ((ViewGroup) row.findViewById(R.id.expand_text_view)).getChildAt(0)).getText();
-		assertEquals(1, lyrics.getSpans(0, lyrics.length(), ForegroundColorSpan.class).length);
+		assertEquals("Highlighted keywords in \"" + lyrics + "\"", 1,
+				lyrics.getSpans(0, lyrics.length(), ForegroundColorSpan.class).length);
 		row.findViewById(R.id.ll_top).performClick();
-		Intent sheet = shadowOf(a).getNextStartedActivity();
-		assertEquals(LyricsdisplayActivity.class.getName(), sheet.getComponent().getClassName());
+		Intent sheet = started(a, LyricsdisplayActivity.class, "Tapping the first lyric row");
 		// Lyric ids for this search are three digits starting with 2, for example 201.
-		assertTrue(sheet.getStringExtra("id").matches("2\\d\\d"));
+		String lyricId = sheet.getStringExtra("id");
+		assertTrue("Expected a lyric id like 201 but got " + lyricId, lyricId != null && lyricId.matches("2\\d\\d"));
 		scrollToEnd(grid);
 		// Lyrics for 爱 have one more hit on page two, so 20 becomes 21.
 		results(a, 21);
@@ -124,10 +193,9 @@
 		// A user row opens the profile by authorid and author name, not by a work id as the other
 		// two types do.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent user = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("1", user.getStringExtra("authorid"));
-		assertEquals("小音", user.getStringExtra("author"));
+		Intent user = started(a, UserInfoActivity.class, "Tapping the first user row");
+		assertEquals("authorid passed to the profile", "1", user.getStringExtra("authorid"));
+		assertEquals("author passed to the profile", "小音", user.getStringExtra("author"));
 		scrollToEnd(grid);
 		results(a, 21);
 	}
